On the last postpaid survey question, the first- and last-name fields are checked loosely and saved carelessly. A name made only of spaces counts as filled, so Continue can be enabled with effectively blank names. Those names are also stored with any leading or trailing spaces. Worse, if someone picks the authorized-representative choice, types names, then switches to another choice, the hidden names are still saved as answers. Names should only count when they contain real characters, and should only be recorded, trimmed, while the name panel is showing. Otherwise they should be recorded as empty.

The screen shows a list of answer choices and a panel, `llSurveyPersonalDetails`, that holds two name fields. `onItemClick` shows the panel only when the tapped choice's title is exactly "I'm an authorized representative", and hides it for any other title. `enableContinue` then gates the Continue button. With the panel visible it needs a selected answer and both names. With the panel gone it needs only a selected answer.

The first weakness is in how `enableContinue` decides that names are present. It compares `getText().length()` against zero, and its own comment says so: a name made of a single space counts as filled. A user can therefore get past the one step that asks for a representative's name by typing a space in each field. That is not a deliberate allowance. It is a gap in the check.

The second weakness is in `onClickContinue`. It calls `presenter.saveAnswer` for `QUESTION_4_FIRST_NAME` and `QUESTION_5_LAST_NAME` with whatever the fields hold, no matter what the panel shows. The comment there admits both names are saved even when the panel is hidden. Hiding the panel only changes `llSurveyPersonalDetails` visibility and never clears the fields. So a user who tries the representative choice, types names and then picks something else still has those names recorded. The recorded answers then contradict the chosen option. The saved names also keep any stray leading or trailing spaces.

Take a concrete case. The panel is visible, one choice is selected, the first name is " " and the last name is "Cruz". Today `hasPersonalDetails` is true, because both lengths are above zero, and Continue is enabled. Under the new rule the first name trims to empty, so Continue stays disabled until a real character is typed.

A second case covers saving. A user selects the representative choice, types "Ana" and "Cruz", then taps another choice. The panel becomes GONE. Today Continue saves "Ana" and "Cruz" under the two name ids. Under the new rule the panel is not showing, so both ids receive empty strings. If the panel had stayed visible with "  Ana " typed, the saved first name would be "Ana".

I want the panel's visibility to be the single source of truth, for both the button and what gets saved. So I pull that test into a small private helper that both `enableContinue` and `onClickContinue` call. I add a second helper that reads an `EditText` as trimmed text, and a third that says whether both trimmed names are non-empty. Then the validity rule and the saved values come from the same trimmed strings and cannot drift apart. `String.trim()` is enough here. It strips spaces and control characters at both ends, and nothing else in the file needs a stricter notion of a blank name.

The code hints at another fix: clear the name fields whenever `onItemClick` hides the panel. I prefer not to. A mistaken tap on another choice would wipe what the user typed, and tapping back to the representative choice would show empty fields. Leaving the text in place but ignoring it on save keeps the input and still keeps stale names out of the answers. Saving empty strings rather than skipping the two `saveAnswer` calls keeps the same ids written on every Continue as today. Anything reading those answers still finds a value there, just a blank one.

The `isOthersVisible` parameter of `enableContinue` stays unused, as it is now. Callers still pass `presenter.getViewData().isOthersVisible()`, and the interface method keeps its signature. The choices are still saved under `QUESTION_7` with an empty other-answer text. The navigation test on step 4 and the back handling are untouched. The comments that become false need mending: the header paragraph that says Continue saves the names, the field comment on `llSurveyPersonalDetails`, and the two comments inside `enableContinue` and `onClickContinue` about untrimmed length and hidden-panel saving.

There are a few edge cases. `enableContinue` runs in `onCreate` before any tap. At that point the panel's visibility comes from the layout, which is probably GONE, so the button depends only on the selection, as before. The text watcher calls `enableContinue` on every keystroke, so typing a space after a letter, or deleting down to spaces, updates the button at once. A name with inner spaces such as "Mary Ann" stays valid and is saved as typed apart from the ends.

A test should pin down four things with the panel visible and one choice selected. Whitespace-only names keep Continue disabled. Real names enable it. Padded names are saved trimmed. Then, after switching to a non-representative choice with names still typed, Continue must save empty strings for both name ids and the selected answers under `QUESTION_7`.

@@ -4,9 +4,9 @@
  * Mosby base class builds a GradSurveyPresenter through createPresenter, which loads the question
  * data and moves the step id stored in SurveyPrefs forward. onCreate then fills the screen from
  * the presenter's view data and wires the inputs. Choice taps and name edits all funnel into
- * enableContinue, which gates the Continue button. Continue saves the names and choices through
- * the presenter and opens the next screen, while back rewinds the stored step id and closes the
- * activity.
+ * enableContinue, which gates the Continue button. Continue saves the choices, and the trimmed
+ * names when the name panel is showing (empty strings otherwise), through the presenter and opens
+ * the next screen, while back rewinds the stored step id and closes the activity.
  */
 package ph.com.talribex.globeathome.campaign.graduation.survey;
 
@@ -59,7 +59,7 @@
     public RecyclerView rcSurveyChoice;
     /**
      * Holds the name fields; its visibility, switched in onItemClick, decides whether
-     * enableContinue requires names.
+     * enableContinue requires names and whether onClickContinue saves the typed names.
      */
     @BindView(R.id.ll_survey_personal_details)
     public LinearLayout llSurveyPersonalDetails;
@@ -96,18 +96,11 @@
 
     @Override
     public void enableContinue(boolean isOthersVisible) {
-        boolean hasPersonalDetails;
-        // Only length is checked, so a name made of a single space counts as filled.
-        if (etSurveyFirstName.getText().length() > 0 && etSurveyLastName.getText().length() > 0) {
-            hasPersonalDetails = true;
-        } else {
-            hasPersonalDetails = false;
-        }
-
         // Example: panel visible, one choice selected, first name filled and last name empty gives
-        // false; with the panel gone the same state gives true.
-        if(llSurveyPersonalDetails.getVisibility() == View.VISIBLE) {
-            btnContinue.setEnabled(!surveyListAdapter.getSelectedAnswers().isEmpty() && hasPersonalDetails);
+        // false; with the panel gone the same state gives true. Names are trimmed first, so a name
+        // made only of spaces counts as empty.
+        if(isPersonalDetailsRequired()) {
+            btnContinue.setEnabled(!surveyListAdapter.getSelectedAnswers().isEmpty() && hasPersonalDetails());
         } else {
             btnContinue.setEnabled(!surveyListAdapter.getSelectedAnswers().isEmpty());
         }
@@ -121,10 +114,16 @@
 
     @OnClick(R.id.btn_continue)
     public void onClickContinue() {
-        // Both names are saved even when the panel is hidden, holding whatever text the fields
-        // contain at that moment, possibly empty.
-        presenter.saveAnswer(MothersDaySurveyAnswerDataConstants.Id.QUESTION_4_FIRST_NAME.getValue(), etSurveyFirstName.getText().toString());
-        presenter.saveAnswer(MothersDaySurveyAnswerDataConstants.Id.QUESTION_5_LAST_NAME.getValue(), etSurveyLastName.getText().toString());
+        // The names are only taken from the fields, trimmed, while the panel is showing; otherwise
+        // empty strings are saved so names typed before switching to another choice are dropped.
+        String firstName = "";
+        String lastName = "";
+        if (isPersonalDetailsRequired()) {
+            firstName = getTrimmedText(etSurveyFirstName);
+            lastName = getTrimmedText(etSurveyLastName);
+        }
+        presenter.saveAnswer(MothersDaySurveyAnswerDataConstants.Id.QUESTION_4_FIRST_NAME.getValue(), firstName);
+        presenter.saveAnswer(MothersDaySurveyAnswerDataConstants.Id.QUESTION_5_LAST_NAME.getValue(), lastName);
         // The selected choices go under the QUESTION_7 id with an empty string as the other-answer
         // text.
         presenter.saveAnswer(MothersDaySurveyAnswerDataConstants.Id.QUESTION_7.getValue(), surveyListAdapter.getSelectedAnswers(), "");
@@ -234,6 +233,25 @@
     }
 
     /**
+     * The name panel is shown only for the authorized-representative choice; while it is visible
+     * the names are required and saved.
+     */
+    private boolean isPersonalDetailsRequired() {
+        return llSurveyPersonalDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Both names must contain something other than leading or trailing whitespace.
+     */
+    private boolean hasPersonalDetails() {
+        return !getTrimmedText(etSurveyFirstName).isEmpty() && !getTrimmedText(etSurveyLastName).isEmpty();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Hides the soft keyboard using the focused view's window token, then opens a
      * DatePickerFragment seeded with savedBdate and writes the picked date text into editText.
      */
